When replacing a link information fails, in execute or in undo, the exception looks the same whichever step broke. Nothing says which arc was involved, or that the model may be left with the old entry gone and the new one missing. Undo can also put the old entry back in a different place without any sign, when an entry it relies on is no longer in the list. Please have the log record these situations, with enough detail to identify the step and the arc. What the command does to the model and the exceptions it throws must stay as they are.

The command does its work in stages, and four of them end in the same handler: a RuntimeException is caught and rethrown as new CommandExecutionException(this, e). That holds for taking the old link information out, putting the new one in, taking the new one out on undo, and putting the old one back. The exception gets the command and the cause, and nothing about the stage. Someone reading it has to work back from line numbers in the cause's stack trace.

The stage matters because the consequences differ. If taking out the old entry fails, the model may be untouched or half detached, since the owner's list and the XLinkDecl are handled by two consecutive calls. If putting in the new one fails, the old one is already gone. If putting the old one back fails during undo, the entries that followed it may be missing as well, because they are taken out of the list and added again after it.

The arc matters too. OwnerLinkbaseChangeCommand creates these commands through addCommand, once with a source and destination pair and once with a label and its two ends, so one user action probably runs several replacements. A failure that does not name its arc leaves the reader guessing which of them went wrong.

There is also a quieter gap, where nothing fails at all. Execute looks up the old entry with XWandUtils.indexOf and goes on to the removal whatever the result. If that result is -1, the command never learnt where the entry stood, and undo probably has nothing to place it by. On the undo side, entriesFromNext turns a negative start into an empty array, so a vanished neighbour is treated just like having nothing to move.

Take a list A, B, C, D where B is replaced, so that C is the remembered neighbour, and suppose C has left the list by the time undo runs. With the new entry out, the list is A, D. The lookup gives -1, entriesFromNext returns an array of length 0, and B is added after D, assuming adding appends, which the take-out-and-re-add approach relies on. Today the result is A, D, B with no trace. With the new lines the result is still A, D, B, but a warning says the following entry is no longer in the list, names its locator IDs, and gives the list size of 2.

For a failure, suppose the source locator has ID s1, the destination d1, and addLinkInformation throws an IllegalStateException for a relation. Today the caller gets a CommandExecutionException around it and that is all. Afterwards the caller gets the same exception, and a severe record says that execute failed to add the new link information after the old one was removed, for the arc from s1 to d1 of a relation link, with the IllegalStateException attached.

I considered putting the stage into the exception itself. The constructor used here takes only the command and the cause, so I would have to wrap the cause in another exception or change a class outside this one. Either could alter what callers catch, unwrap or show to the user. A log record gives the detail to whoever diagnoses the problem and leaves that contract alone. The price is that the same cause may turn up twice if a caller also logs it, which I accept because only this record knows the stage.

java.util.logging is enough and brings no new dependency. The logger is named after the class, so it can be filtered on its own. Failures go out as SEVERE because the model may be left inconsistent, while a lost position is a WARNING, since the command still completes. I add no record for successful runs: a bulk change would bury the useful messages, and none of the questions above concern a replacement that worked.

The helper that describes an arc needs care, because it runs inside catch blocks. The original failure may well come from a missing locator or a null link information, and asking that same object for its IDs would then throw again and replace the real cause. So the helper catches RuntimeException itself and falls back to a fixed phrase. It also means the warning before a removal cannot turn a working execute into a failing one. I rely on the destination locator having an ID just like the source; the two are probably of one type.

The wording has to stay honest. If C had been the last entry in the example, the list without it would be just A, and adding B at the end would still be correct. The warning therefore says that undo may not restore the original order, not that it will not. Likewise the removal messages say the entry may be only partly removed, since the code cannot tell which of the two calls threw. Each message also says whether the owner is a relation link or a resource link, which follows from relationLink being null or not, the same test that picks the branch.

An old entry that sits last in its list must stay silent: its index is not negative, so the check before the removal does not fire, and having no follower is a normal state, not a loss. The lookup during undo should likewise warn only when a follower is searched for and not found. Both checks read a value that is already computed, so no further search of the list is needed.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down that a throwing add yields exactly one SEVERE record carrying the original exception, and that the CommandExecutionException still arrives. It should also check that a missing follower yields one WARNING with the list order as it is today, that a link information without locators still surfaces its original cause, and that an ordinary execute and undo log nothing. Running the first two for both relation and resource ownership covers the two branches.

@@ -21,11 +21,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command that replaces a LinkInformation. It is undoable.
  */
 public class LinkInfoReplaceCommand extends LinkInfoEditCommandBase {
+
+    /** Records the step at which a replacement or its undo failed, and any loss of list order. */
+    private static final Logger LOGGER =
+        Logger.getLogger(LinkInfoReplaceCommand.class.getName());
 
     /** LinkInformation that follows the LinkInformation to be removed. Should be restored before m_linkInfoOld when undone. */
     private LinkInformation nextLinkInfo;
@@ -103,6 +109,10 @@
                 } else {
                     nextLinkInfo = null;
                 }
+                if (index < 0) {
+                    logOrderLost("Link information to be replaced is not in the list",
+                        m_linkInfoOld, list);
+                }
                 relationLink.removeLinkInformation(targetRelationLink, m_linkInfoOld);
             } else {
                 LinkInformationList list = resourceLink.getLinkInformationList(anchor, resource);
@@ -112,10 +122,16 @@
                 } else {
                     nextLinkInfo = null;
                 }
+                if (index < 0) {
+                    logOrderLost("Link information to be replaced is not in the list",
+                        m_linkInfoOld, list);
+                }
                 resourceLink.removeLinkInformation(anchor, resource, m_linkInfoOld);
             }
             m_linkInfoOld.getArc().getOwnerXLinkDecl().removeLinkInformation(m_linkInfoOld);
         } catch (RuntimeException e) {
+            logStepFailure("Execute failed to remove the old link information;"
+                + " it may be only partly removed", m_linkInfoOld, e);
             throw new CommandExecutionException(this, e);
         }
 
@@ -146,6 +162,8 @@
                 resourceLink.addLinkInformation(anchor, resource, m_linkInfo);
             }
         } catch (RuntimeException e) {
+            logStepFailure("Execute failed to add the new link information"
+                + " after the old one was removed", m_linkInfo, e);
             throw new CommandExecutionException(this, e);
         }
 
@@ -231,6 +249,8 @@
             }
             m_linkInfo.getArc().getOwnerXLinkDecl().removeLinkInformation(m_linkInfo);
         } catch (RuntimeException e) {
+            logStepFailure("Undo failed to remove the new link information;"
+                + " it may be only partly removed", m_linkInfo, e);
             throw new CommandExecutionException(this, e);
         }
 
@@ -267,6 +287,8 @@
                 }
             }
         } catch (RuntimeException e) {
+            logStepFailure("Undo failed to restore the old link information;"
+                + " it and the entries that followed it may be missing", m_linkInfoOld, e);
             throw new CommandExecutionException(this, e);
         }
 
@@ -293,10 +315,50 @@
     }
 
     /**
+     * Logs the step that failed and the arc it was working on. The exception thrown to the
+     * caller does not tell the steps apart.
+     */
+    private void logStepFailure(String step, LinkInformation linkInfo, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, step + ": " + describeLinkInfo(linkInfo) + " of a "
+            + describeOwner(), e);
+    }
+
+    /**
+     * Logs that an entry needed to keep the list order was not found. The command carries on.
+     */
+    private void logOrderLost(String reason, LinkInformation missing, LinkInformationList list) {
+        LOGGER.log(Level.WARNING, reason + ", undo may not restore the original order: "
+            + describeLinkInfo(missing) + " of a " + describeOwner()
+            + ", list size " + list.size());
+    }
+
+    private String describeOwner() {
+        return relationLink != null ? "relation link" : "resource link";
+    }
+
+    /**
+     * Describes an arc by the IDs of its locators. Never throws, so that it cannot hide the
+     * failure that is being logged.
+     */
+    private static String describeLinkInfo(LinkInformation linkInfo) {
+        try {
+            return "arc from locator ID " + linkInfo.getSrcLocator().getId()
+                + " to locator ID " + linkInfo.getDestLocator().getId();
+        } catch (RuntimeException e) {
+            return "arc without usable locators";
+        }
+    }
+
+    /**
      * Returns the entries of the list from nextLinkInfo to the end, or none if it is not found.
+     * The latter is logged, as the old link information then loses its position.
      */
     private LinkInformation[] entriesFromNext(LinkInformationList list) {
         int start = XWandUtils.indexOf(list, nextLinkInfo);
+        if (start < 0) {
+            logOrderLost("Link information that followed the replaced one is no longer in the list",
+                nextLinkInfo, list);
+        }
         LinkInformation[] entries = new LinkInformation[start < 0 ? 0 : list.size() - start];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = list.get(start + i);
